Code holding two cast votes can only ask whether they match in every field, receipt included. A vote sent again with a receipt therefore looks like an unrelated one, and a switch from yes to no on one ballot looks the same as a vote on another ballot. Callers should be able to recognise a repeated vote and a changed vote directly, with ordinary equality left as it is.

A CastVoteMutation carries a ballot id, an option and a receipt, and the only comparison it offers is equals. That method requires all three to match: ballotId and option go through Equality.areEqual, and receipt goes through its own equals. This is right for value equality, but the receipt only accompanies the vote; it does not say what was chosen. Anyone who wants to know whether a pending vote repeats or overturns an earlier one gets a single false for several different situations.

Take a first vote on b1 with option yes and no receipt, and a second on b1 with yes and a receipt. Provided the two receipt values are unequal, as they should be, equals returns false today and nothing else says that the choice is the same. With the new methods, isSameVoteAs returns true for that pair and isChangeOf returns false. If the second vote is on b1 with option no, isSameVoteAs returns false and isChangeOf returns true. For a vote on b2, both return false, so unrelated ballots stay distinct from a change of mind.

I could loosen equals to ignore the receipt, but that would make two mutations with different variables interchangeable, which is wrong for anything that keys on the whole operation, and hashing would have to follow. Leaving callers to compare the public fields themselves is possible too, but then each of them has to decide again whether the receipt matters. The rule belongs beside the fields. Two yes-or-no questions also read better at a call site than one result that has to be interpreted, and a small private helper keeps the ballot check in one place.

Since equals already contains the ballot and option comparison, I let it call isSameVoteAs and then compare the receipts. The order stays ballot, option, receipt, and the instanceof test still comes first, so null or a foreign type gives false as before. The comment there has to name the new route, while its warning that receipt on this side must not be null still holds. The new methods never touch the receipt, so they do not share that restriction. They do expect a real mutation as argument; passing null is a caller's mistake. The constructor is unchanged, so the repository code that builds a vote with OptionalAbsent.INSTANCE and sends it keeps working.

Tests should pin the three pairs above, plus a pair identical in all fields, where equals and isSameVoteAs are both true and isChangeOf is false. One more case is worth having: options yes and Yes on the same ballot. I do no case folding of my own, and Equality.areEqual presumably compares strings exactly, so that should count as a change. Finally, a pair differing only in receipt should still be unequal under equals, to guard against the two notions drifting together.

@@ -19,6 +19,28 @@
         this.receipt = receipt;
     }
 
+    /**
+     * Tells whether this mutation casts the same vote as the given one: the same option on the same
+     * ballot. The receipts are not compared, so a vote that is sent again with a receipt still
+     * counts as the same vote.
+     */
+    public final boolean isSameVoteAs(CastVoteMutation other) {
+        return isOnSameBallot(other) && Equality.areEqual(this.option, other.option);
+    }
+
+    /**
+     * Tells whether this mutation changes the vote cast by the given one: another option on the
+     * same ballot. Votes on different ballots never change each other. The receipts are not
+     * compared here either.
+     */
+    public final boolean isChangeOf(CastVoteMutation earlier) {
+        return isOnSameBallot(earlier) && !Equality.areEqual(this.option, earlier.option);
+    }
+
+    private boolean isOnSameBallot(CastVoteMutation other) {
+        return Equality.areEqual(this.ballotId, other.ballotId);
+    }
+
     @Override
     public final FieldDef fieldDefinition() {
         // The root field is always named "data". It is typed by the shared mutation type and
@@ -32,9 +54,9 @@
     public final boolean equals(Object other) {
         CastVoteMutation castVoteMutation;
         if (this != other) {
-            // ballotId and option are compared through Equality.areEqual. receipt is compared with
-            // its own equals, so receipt on this side must not be null.
-            return (other instanceof CastVoteMutation) && Equality.areEqual(this.ballotId, (castVoteMutation = (CastVoteMutation) other).ballotId) && Equality.areEqual(this.option, castVoteMutation.option) && this.receipt.equals(castVoteMutation.receipt);
+            // ballotId and option are compared through isSameVoteAs. receipt is compared with its
+            // own equals, so receipt on this side must not be null.
+            return (other instanceof CastVoteMutation) && isSameVoteAs(castVoteMutation = (CastVoteMutation) other) && this.receipt.equals(castVoteMutation.receipt);
         }
         return true;
     }
